The city list in the selector sheet often shows the wrong rows. It opens at the top even when the selected city is far down, so the user has to scroll to find the current choice. After scrolling, typing a search can leave the list partway through the results, with earlier matches hidden above. Recreating the screen also drops the search text. The sheet should open with the selected city in view, show each search from its first match, return to the selection when the search is cleared, and keep query and position across recreation. Tapping a city must not move the list.

The sheet filters `cities` by a normalized query and gives the result to a `LazyColumn` capped at 360dp. That `LazyColumn` receives a modifier and an arrangement but no `state`, so it falls back to the default list state that Compose remembers for it. Nothing in the sheet decides where the list should stand. The position is whatever that default state holds, and the query and the selection have no influence on it.

The first consequence shows up on opening. The default state starts at index 0. Take 60 cities with the selected one at index 25: the list shows rows from index 0, and the selected row lies well below what 360dp can hold at any normal row height. The highlight exists, but the user has to scroll to find it, and may conclude that nothing is selected.

The second consequence comes from combining a surviving state with `key = { it.id }`. When the items change, a lazy list tries to keep its first visible row in place by looking up that row's key in the new items. This is right for a refreshed list and wrong for a new search. Suppose the user has scrolled to index 40 of those 60 cities and types a query that 30 of them match, with the row at index 40 now at index 15 of the results. The list stays on that row, and the 15 matches before it sit above the visible area with nothing to point at them.

Clearing the search has the same problem in reverse. The row at the top of the results becomes the anchor in the full list, so the user lands near a city that happened to match, not at the selection. The behaviour is also uneven: a query without matches replaces the rows with the message, which discards the default state, so the next results do start at the top. The position therefore depends on which intermediate queries the user passed through.

The cause is that one list state serves every query, although a position only means something for the rows it was reached in. So I want one list state per search, with a starting index chosen for that search. For an active search the index is 0. Without a search it is the selected city, less two rows, so that some neighbours stay visible above it. In the opening example the list now starts at index 23 and the selected city is the third row. In the search example it starts at index 0 of the 30 matches.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` when the query changes. It runs after composition, so the list may be drawn once at the old position before it jumps, and it would also run on the first composition after a recreation and override the restored position. Building a `LazyListState` with the right index avoids both problems, because the first layout already uses that index. Dropping the item key would remove the anchoring, but it would also give up stable row identity, and the sheet would still open at the top.

The list state is keyed on the normalized query, not on the raw text. Today `needle` is computed inside the `remember` block for `filtered`, so I move it out, and both the filter and the list state depend on it. If the user types a character that normalization discards, the rows are the same, and the position should be the same too. Filtering gains slightly from this as well, since it is keyed on `needle` and skips such keystrokes.

I deliberately do not key the state on `selectedCityId`. The caller may update that id after a tap, and if the sheet is still open, a list that jumps to a new index under the user's finger would be worse than the present behaviour. The selection is read only when a state is created, which means on opening or when the normalized query changes. If the user searches, taps a match and clears the search, the full list appears around the newly selected city, provided the caller has passed the new id back by then.

The city list itself needs more care. Cities probably come from a loader, so the sheet may open with an empty list and receive the rows a moment later. A state created for the empty list starts at 0 and would stay there. Keying on the whole `cities` value would solve that, but any refresh, for instance one with new listing counts, would then throw the user back to the start. Keying on `cities.isEmpty()` creates a new state when the first rows arrive and leaves later refreshes alone, where the keyed anchoring does the right thing.

Recreation needs attention because the default list state is saveable, while `query` uses plain `remember`. After a rotation the query is empty, yet a position from the filtered results can be restored into the full list. A plain `remember` for my list state would avoid that mismatch, but it would lose a position that survives today. I therefore use `rememberSaveable` for both. The list state needs `LazyListState.Saver`, and the query string can be saved as it is. `rememberSaveable` accepts the restored value under the inputs of the first composition, and a later change of those inputs still creates a fresh state.

Saving the query does not make it linger between uses. When the sheet leaves composition its saved entry goes with it, so a newly opened sheet still starts with an empty search. What changes is recreation with the sheet open: the text and the matching rows come back together. This relies on the caller also keeping the sheet open across recreation, which still has to be checked. If it does not, the sheet simply opens afresh at the selection.

The index calculation has a few boundaries. With no selection it returns 0. If the selected id is not among the cities, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns -3 into 0. The same bound covers a selection at index 0 or 1, which has fewer than two rows above it. For a selection near the end, the requested index may leave too few rows to fill the height. The lazy list then moves back by itself until the viewport is full, so no upper bound is needed.

I put the calculation in a small private function that takes the rows, the selected id and whether a search is active. The rule then reads in one place and the composable keeps only the decision about when a new state is needed. The signature of `CitySelectorSheet` does not change, so callers compile as before. They only see the list standing somewhere else and the search text surviving recreation.

Compose UI tests should pin the behaviour, not the index function. One opens the sheet with a distant selection and checks that its row is displayed. Another scrolls down, types a query with many matches, checks that the first match is displayed, then clears the query and checks for the selected row. A third changes `selectedCityId` after scrolling and checks that the visible rows stay. The remaining cases are cities that arrive after an empty start, and a restoration test with a query and a scrolled position.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of cities in a bottom sheet and reports the tapped city's id to the
- * caller. The search query lives in local state, and every change recomputes the filtered list.
- * That list either feeds a lazy list of rows or, when empty, a no-match message. Selection is not
+ * caller. The search query lives in local saveable state, and a change to its normalized form
+ * recomputes the filtered list. That list either feeds a lazy list of rows or, when empty, a
+ * no-match message. Without a search the rows start near the selected city, and every search
+ * starts at its first match; from there on only the user scrolls the list. Selection is not
  * stored here: the caller supplies selectedCityId and receives taps through onCitySelected, so the
  * highlight moves only once the caller updates that id. Closing is left to onDismiss, since
  * tapping a row does not hide the sheet.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -66,14 +70,17 @@
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Held with plain remember, so the query starts empty each time the sheet enters composition
-    // and is not restored after a configuration change.
-    var query by remember { mutableStateOf("") }
-
-    // Keyed on both inputs, so filtering reruns only when the city list or the query changes, not
-    // on every recomposition.
-    val filtered = remember(cities, query) {
-        val needle = query.normalizeForSearch()
+    // Saved along with the list position below, because a position only makes sense for the query
+    // it was reached in. A newly opened sheet still starts with an empty query.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The normalized query decides both the rows and the list position, so typing something that
+    // normalization discards affects neither.
+    val needle = remember(query) { query.normalizeForSearch() }
+
+    // Keyed on both inputs, so filtering reruns only when the city list or the normalized query
+    // changes, not on every recomposition.
+    val filtered = remember(cities, needle) {
         // A needle that is empty after normalization returns the caller's list unchanged, keeping
         // its order.
         if (needle.isEmpty()) {
@@ -86,6 +93,27 @@
                 it.name.normalizeForSearch().contains(needle)
             }
         }
+    }
+
+    // Every search gets a list state of its own. A state shared between searches would hold on to
+    // the row it showed last and could leave earlier matches hidden above it.
+    // The isEmpty() input covers cities that arrive after the sheet has opened, while a later
+    // refresh of the list keeps the position.
+    // selectedCityId is left out of the inputs on purpose: it is read when a state is created, but
+    // a tap that changes it must not move the list.
+    val listState = rememberSaveable(
+        needle,
+        cities.isEmpty(),
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = initialCityIndex(
+                cities = filtered,
+                selectedCityId = selectedCityId,
+                isSearching = needle.isNotEmpty(),
+            ),
+            firstVisibleItemScrollOffset = 0,
+        )
     }
 
     ModalBottomSheet(
@@ -129,11 +157,13 @@
                 // stretching the sheet.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 360.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
                 ) {
                     // Using the id as the key keeps each row's identity stable as filtering adds
-                    // and removes items. Ids must be unique, because LazyColumn rejects duplicate
-                    // keys.
+                    // and removes items. It also lets the list stay at its first visible row when
+                    // the cities are refreshed within one search. Ids must be unique, because
+                    // LazyColumn rejects duplicate keys.
                     items(filtered, key = { it.id }) { city ->
                         CityRow(
                             city = city,
@@ -145,6 +175,29 @@
             }
         }
     }
+}
+
+/**
+ * Number of rows left visible above the selected city when the list starts near it, so that the
+ * user can tell there are more cities before it.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index of the row that a freshly created list state shows first. Search results start
+ * at the first match; the full list starts slightly above the selected city.
+ */
+private fun initialCityIndex(
+    cities: List<JobNetworkCity>,
+    selectedCityId: Int?,
+    isSearching: Boolean,
+): Int {
+    if (isSearching || selectedCityId == null) return 0
+    val selectedIndex = cities.indexOfFirst { it.id == selectedCityId }
+    // The lower bound covers a selection within the first rows as well as the -1 for an id that is
+    // not in the list. No upper bound is needed, because the lazy list moves back by itself when
+    // too few rows follow to fill its height.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
